The goods list block in the cross-store confirm page fails silently in several places. If the matched-foods request carries no target list, or its source id belongs to another store, nothing is added and nothing is reported. A collect-order tap with no view model does nothing at all. A missing store info quietly turns the category id into 0. When a store's foods are missing from a collect-order request, there is no trace of which branch was taken. Each of these paths should leave a short log line. None of them should change its behaviour.

This block does three things. It answers the host's `matchedFoodsAction` by appending its view's matched foods to a shared list. It binds its view model's `state` in `refreshView`. It builds a `CollectOrderFoodParams` and posts it through `collectOrderFoodAction` when the user taps collect order. Every decision point in those paths is a plain `if` with no else branch and no output. When a store's foods do not arrive where they should, the code leaves nothing to say why.

The matched-foods callback is the most opaque of these. Several blocks probably share one host, so every goods list block receives every request and compares `action.first` with its own `state.sourceId`. A mismatch is the normal case for all but one block. Together with a null action or a null `action.second`, that gives three very different outcomes that all look the same today: nothing happens. Take a request with source id 42. The block whose `state.sourceId` is 42 appends its foods. A block with source id 7 silently skips it. If no block had 42, the caller's list would stay empty and nobody could tell whether the id was wrong or the view had no foods.

I split that compound condition into two early returns. A null action or a null target list gets a warning, because that is a caller mistake. A source id mismatch gets a debug line with both ids, because it is expected. On a match, I log how many items were appended. I measure that as the target list's size before and after `addAll`. That avoids assuming anything about the return type of `getMatchedFoods()` beyond what `addAll` already needs, and it calls that method once, as before. I evaluate `((Long) action.first).longValue()` before reading the view model's state, so if either one throws, it throws in the same order as the original expression. With source id 42 against block id 42 and three matched foods, the old code appends three items silently. The new code appends the same three and logs "appended 3 matched foods for sourceId=42". Against block id 7, both versions leave the list untouched, and the new one logs "requested=42, block=7".

In `collectOrder` the outer `if (viewModel != null)` becomes an early return with a warning. A tap that arrives before the view model exists is then visible. The `poiInfo == null ? 0L : ...` fallback stays exactly as it is. I only log when it fires, because a category id of 0 sent downstream is a real loss of information that nobody would otherwise notice. I also log a debug line just before the post, with the source id and the first category id. I deliberately call `getTotalPrice()` only once, inside the constructor arguments as today. I do not know whether it is cheap or free of side effects, and the source id is enough to match the post with the matched-foods logs.

The listener's `onCollectOrder` gets a debug line, so a tap can be told apart from a missing post. In `refreshView` I warn when `state` is null but still call `bindData` with it unchanged. The view may well handle null itself, and adding a guard there would be a behaviour change that this task does not ask for.

For the logger I use `android.util.Log` with a private static `TAG` equal to the class name. The class is an Android block (it builds its view from `getContext()`), so the platform logger needs no new dependency. A project-wide logging wrapper probably exists somewhere, but this file does not use one. Guessing at its API would be worse than using the platform call. The tag and messages are internal, so no caller sees a different signature or result.

Some edge cases remain. If `o` is not a `Tuple`, or `action.first` is not a `Long`, the casts throw exactly as before. I am not turning those into logged skips, because that would hide a programming error that currently fails loudly. If `getMatchedFoods()` returns null, `addAll` throws as it does today, before the count is logged. The messages concatenate longs, an int count and fixed text only, so they cannot themselves throw.

To pin this down, a test can post tuples to a block whose state has source id 42. It should post one with first 42 and a list, one with first 7, and one with a null second. It should check that only the first grows the list, by the view's matched-food count, and that the other two leave it unchanged. A second test can call the collect path with a null `poiInfo` and assert that the posted params still carry category id 0. That confirms the logging did not alter the fallback.

@@ -1,4 +1,6 @@
 package com.sankuai.waimai.bussiness.order.crossconfirm.block.goodslist;
+
+import android.util.Log;
 
 import com.meituan.android.cube.pga.common.Tuple;
 import com.meituan.android.cube.pga.action.ActionCallback;
@@ -19,6 +21,8 @@
  */
 public final class GoodsListBlock extends Block {
 
+    private static final String TAG = "GoodsListBlock";
+
     public GoodsListBlock(CrossConfirmHost host) {
         super(host);
 
@@ -27,11 +31,20 @@
             @Override
             public final void onAction(Object o) {
                 Tuple action = (Tuple) o;
-                if (action != null && action.second != null &&
-                        ((Long) action.first).longValue() == ((GoodsListViewModel) viewModel).state.sourceId) {
-
-                    ((List) action.second).addAll(((GoodsListView2) view).getMatchedFoods());
+                if (action == null || action.second == null) {
+                    Log.w(TAG, "matchedFoodsAction ignored: action or target list is null");
+                    return;
                 }
+                long requestedSourceId = ((Long) action.first).longValue();
+                long blockSourceId = ((GoodsListViewModel) viewModel).state.sourceId;
+                if (requestedSourceId != blockSourceId) {
+                    Log.d(TAG, "matchedFoodsAction skipped: requested=" + requestedSourceId + ", block=" + blockSourceId);
+                    return;
+                }
+                List target = (List) action.second;
+                int sizeBefore = target.size();
+                target.addAll(((GoodsListView2) view).getMatchedFoods());
+                Log.d(TAG, "appended " + (target.size() - sizeBefore) + " matched foods for sourceId=" + blockSourceId);
             }
         });
     }
@@ -44,6 +57,7 @@
 
             @Override
             public final void onCollectOrder() {
+                Log.d(TAG, "onCollectOrder clicked");
                 collectOrder();
             }
         });
@@ -53,17 +67,28 @@
     public final void refreshView() {
         super.refreshView();
 
+        if (((GoodsListViewModel) viewModel).state == null) {
+            Log.w(TAG, "refreshView: state is null, binding empty data");
+        }
         ((GoodsListView2) view).bindData(((GoodsListViewModel) viewModel).state);
     }
 
     private void collectOrder() {
-        if (viewModel != null) {
-            PoiOrderPreviewPoiResult poiInfo = ((GoodsListViewModel) viewModel).getData().poiInfo;
-            CollectOrderFoodParams params = new CollectOrderFoodParams(1, 0.0, ((GoodsListViewModel) viewModel).getTotalPrice(), 0.0, 0.0,
-                    ((GoodsListViewModel) viewModel).state.sourceId, ((GoodsListView2) view).getMatchedFoods(), null, 0.0,
-                    poiInfo == null ? 0L : poiInfo.poiFirstCateId);
-            ((CrossConfirmHost) host).collectOrderFoodAction.post(params);
+        if (viewModel == null) {
+            Log.w(TAG, "collectOrder skipped: viewModel is null");
+            return;
         }
+        PoiOrderPreviewPoiResult poiInfo = ((GoodsListViewModel) viewModel).getData().poiInfo;
+        long sourceId = ((GoodsListViewModel) viewModel).state.sourceId;
+        if (poiInfo == null) {
+            Log.w(TAG, "collectOrder: poiInfo missing for sourceId=" + sourceId + ", poiFirstCateId falls back to 0");
+        }
+        long poiFirstCateId = poiInfo == null ? 0L : poiInfo.poiFirstCateId;
+        CollectOrderFoodParams params = new CollectOrderFoodParams(1, 0.0, ((GoodsListViewModel) viewModel).getTotalPrice(), 0.0, 0.0,
+                sourceId, ((GoodsListView2) view).getMatchedFoods(), null, 0.0,
+                poiFirstCateId);
+        Log.d(TAG, "collectOrder post: sourceId=" + sourceId + ", poiFirstCateId=" + poiFirstCateId);
+        ((CrossConfirmHost) host).collectOrderFoodAction.post(params);
     }
 
     @Override
